The order detail tests leave several parts of the screen unchecked. Every test opens the screen with the index extra fixed at 0, so nothing shows that the extra picks the opening page. On the timeline, nothing checks that only the pick-up step shows a map, that the map tap opens the staff location screen rather than some other screen, or that a tap elsewhere opens nothing. The coat line, the number of markers and the number of info rows with and without a reminder are not checked either. These cases should be covered so that a regression in the screen fails a test.

The test class drives OrderDetailActivity through Robolectric. Its open helper builds an intent with "orderId" and a hard-coded "index" of 0, and its own comment says the index extra is 0 for every test. So the only value of that extra the suite ever sends is the one that probably matches the pager's default page. If the activity ignored the extra, every test would still pass. That is the largest gap, and it is about this screen's own job: a caller such as an order list probably sends 1 to open straight on the items.

To close it, open needs to take the index as a parameter. I keep the one-argument open(int) so the existing tests read as they do, and I make it delegate to a new open(int, int) with 0. The old comment about the index always being 0 would then be false, so it gives way to one saying most tests start on the timeline. Reading the current page needs the ViewPager itself. page() already looks it up by R.id.orderDetail_viewPager, so I move that lookup into a small pager helper that page() then uses. The new test also uses the helper, and the pager lookup is not written out twice.

The new index test opens one order with index 0 and expects getCurrentItem() to be 0, then opens it with index 1 and expects 1. The second screen also has to load both pages. I wait until both StateLayouts report "" through Orders.state, the same way the first test does. This relies on the ViewPager keeping the page next to the current one alive, which is its default offscreen limit, so page(detail, 0) probably still has a view when the pager starts on page 1. If the activity ever set a lower limit, that wait would have to change, but a ViewPager cannot go below one.

Next, the timeline in detailShowsTimelineMapAndItems. The comment there says state 2 gives two steps and that the second, the pick-up step, carries the map. The test reads the map container of step 1 and taps its first child, but it never shows that step 0 keeps its map hidden. It also never shows that the container it reads is visible. The cancelled-order test already checks View.GONE for its single step, so I make the same check on step 0 of the state-2 order, plus View.VISIBLE on step 1's container. A bug that shows the map on every step would then fail here rather than go unnoticed.

The tap itself is checked only by reading shadowOf(detail).getNextStartedActivity() and building a StaffLocationActivity from whatever intent comes back. If the map started some other activity, Robolectric would still build StaffLocationActivity from that intent, and the extras might even line up by chance. I assert that the intent's component class name is StaffLocationActivity's name, so the test states where the tap leads. On that screen, the test reads getMarkers().get(0). A second marker, for example a duplicate added on each camera change, would not be noticed. I assert that exactly one marker exists before reading its position, and I call getMarkers() the same way the file already does.

There is also the opposite case: a tap on the timeline that is not on the map. If the whole step row were clickable, or if a click handler were attached to the wrong view, any tap might open the location screen. I add a test that places an order, moves it to state 2, waits for the timeline, and takes the title TextView of step 0. It then waits until that view has a size, for the same reason the map test waits: tap() computes the centre from getWidth and getHeight, and a zero-size view would put the tap at its top-left corner. After the tap, which idles the main looper, getNextStartedActivity() must be null. That needs assertNull, a new static import next to assertEquals.

On the items page, the test builds only row 0 of the adapter. Its comment derives the coat's line total: 60.00 in all, minus 24.00 for the shirts, leaves 36.00. The value is never checked, though. I build row 1 with getView(1, null, lines), the same way row 0 is built, and compare item_pickup_price with "¥36.00", which follows the "¥24.00" format of the shirt row. I do not assert the coat's name or quantity, because nothing in the test gives them. A guess there would turn the test into a guess.

The info rows come next. The first test checks rows 0, 2 and 3, and the reminder test checks row 4. The reminder test's javadoc says a reminder adds its row. So an order without a reminder should have exactly four rows, and one with a reminder exactly five. Nothing checks either count today. If an empty remind field produced an empty fifth row, or the reminder row replaced the remark instead of following it, the current checks would partly miss it. I assert a size of 4 in the first test, where no reminder was posted, and 5 in remarkAndReminderRows before reading row 4. The existing comment about rows 0, 2 and 3 stays true, and I add a clause noting the absent fifth row.

For the cancelled order, the test opens only the timeline page. A cancelled order probably still lists what was placed. Orders.place takes only the user, the address and a remark, and the first test's comments show the same two lines coming back. So I keep the activity in a variable, wait for both pages, and assert that the item list holds two lines. The timeline assertions stay as they are. I keep this to the line count and leave out the total. The count is all the test needs to show that the items page does not go empty for a cancelled order, and the total is already pinned by the first test.

For the unknown order, the test only waits for both error views. I add an assertion that the pager still offers two pages through its adapter's getCount(). The error state should belong to each page, and a failed load should not collapse the pager. This reads only what page() already relies on: the adapter is a PageAdapter with positions 0 and 1.

Here is what the tests give for one example. For order id with state 2, opened through open(id), the pager's current item is 0 before and after the change. The timeline titles are still "[等待商家接单, 上门取件中]". Step 0's map container now has to be GONE and step 1's VISIBLE. The info list yields the order id, an unchecked row, "2030-01-02 10:00" and "轻洗", and now also a size of 4. For the same order opened through open(id, 1), the present code could not even send 1. The new helper sends it, and getCurrentItem() must return 1.

In the reminder case, state 6 and a posted reminder: today info.get(3) is "无" and info.get(4) is the stored remind value. With the change, the list must also have exactly five entries. If the activity added a blank sixth row, the new size check would fail where the old test passed.

Every existing check stays as strict as it was, and none is dropped or loosened. The javadoc at the top gets a note that open() chooses the starting page and that pager() finds the ViewPager, so it describes the helpers as they now are. The only new import is assertNull from JUnit, which the file already uses.

@@ -2,14 +2,16 @@
  * Checks OrderDetailActivity, whose ViewPager holds two fragment pages: page 0 the order's state
  * timeline and page 1 the items, totals, contact and order information. setUp logs in a user and
  * adds one address; each test places an order, moves it to a state with setOrderState, opens the
- * detail screen and waits until a page's StateLayout shows its content, which Orders.state reports
- * as "". The helpers reach into the pages: page() takes a fragment's view from the PageAdapter,
+ * detail screen on the page its index extra names and waits until a page's StateLayout shows its
+ * content, which Orders.state reports as "". The helpers reach into the pages: pager() finds the
+ * ViewPager, page() takes a fragment's view from the PageAdapter,
  * tap() sends a real touch through the window, and texts() gathers one TextView per child row of a
  * container.
  */
 package com.belmelio.xspxh.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +71,12 @@
 
         ViewGroup steps = (ViewGroup) timeline.findViewById(R.id.orderDetailLeft_underLineLayout);
         assertEquals("[等待商家接单, 上门取件中]", texts(steps, R.id.orderState_title).toString());
+        // Only the pick-up step carries a map; the waiting step before it keeps its map hidden.
+        assertEquals(View.GONE, steps.getChildAt(0).findViewById(R.id.orderState_mapView).getVisibility());
         View current = steps.getChildAt(1);
         assertEquals("正在等待快递员上门取件", Orders.text(current, R.id.orderState_content));
         ViewGroup map = (ViewGroup) current.findViewById(R.id.orderState_mapView);
+        assertEquals(View.VISIBLE, map.getVisibility());
         View mapView = map.getChildAt(0);
         // The map can only be hit once it has a size; tapping earlier would land on a zero-size
         // area.
@@ -80,6 +85,8 @@
         // a finger.
         tap(detail, mapView);
         Intent location = shadowOf(detail).getNextStartedActivity();
+        // The tap must lead to the staff location screen, not merely to some started activity.
+        assertEquals(StaffLocationActivity.class.getName(), location.getComponent().getClassName());
         StaffLocationActivity staff = Robolectric.buildActivity(StaffLocationActivity.class, location).setup().get();
         ViewGroup staffBox = (ViewGroup) staff.findViewById(R.id.staffLocation_map);
         TextureMapView staffMap = (TextureMapView) staffBox.getChildAt(0);
@@ -87,6 +94,8 @@
         // Width and height are joined into one string so a failure shows both; the map must fill
         // its box exactly.
         assertEquals(staffBox.getWidth() + "x" + staffBox.getHeight(), staffMap.getWidth() + "x" + staffMap.getHeight());
+        // One marker for the pick-up address and nothing else on the map.
+        assertEquals(1, staffMap.getMap().getMarkers().size());
         LatLng marker = staffMap.getMap().getMarkers().get(0).getPosition();
         // The marker sits at the latitude and longitude the address was saved with in
         // Orders.address.
@@ -103,12 +112,16 @@
         // order totals 60.00, so the coat is 36.00.
         assertEquals("衬衫 x2 ¥24.00", Orders.text(shirt, R.id.item_pickup_name) + " " + Orders.text(shirt, R.id.item_pickup_num)
                 + " " + Orders.text(shirt, R.id.item_pickup_price));
+        View coat = lines.getAdapter().getView(1, null, lines);
+        // The coat's line total is what remains of 60.00 after the shirts' 24.00.
+        assertEquals("¥36.00", Orders.text(coat, R.id.item_pickup_price));
         assertEquals("合计：¥ 60.00", Orders.text(items, R.id.orderDetailRight_priceAll));
         assertEquals("[张三, 13900000002, 幸福路1号]", texts(items.findViewById(R.id.order_detail_right_distribution_infoLL),
                 R.id.item_order_detail_right_row_right).toString());
         List<String> info = texts(items.findViewById(R.id.order_detail_right_order_infoLL), R.id.item_order_detail_right_row_right);
         // Row 0 holds the order id; row 1 is not checked, and rows 2 and 3 hold the pick-up time
-        // sent by Orders.place and the remark.
+        // sent by Orders.place and the remark. No reminder was posted, so there is no fifth row.
+        assertEquals(4, info.size());
         assertEquals(String.valueOf(id), info.get(0));
         assertEquals("[2030-01-02 10:00, 轻洗]", info.subList(2, 4).toString());
     }
@@ -118,12 +131,16 @@
         int id = Orders.place(userId, address, "");
         // State 0 is a cancelled order.
         server.setOrderState(id, 0);
-        View timeline = page(open(id), 0);
-        TestSupport.waitFor(() -> Orders.state(timeline).isEmpty());
+        OrderDetailActivity detail = open(id);
+        View timeline = page(detail, 0), items = page(detail, 1);
+        TestSupport.waitFor(() -> Orders.state(timeline).isEmpty() && Orders.state(items).isEmpty());
         ViewGroup steps = (ViewGroup) timeline.findViewById(R.id.orderDetailLeft_underLineLayout);
         assertEquals("[订单已取消]", texts(steps, R.id.orderState_title).toString());
         // The single step keeps its map view hidden.
         assertEquals(View.GONE, steps.getChildAt(0).findViewById(R.id.orderState_mapView).getVisibility());
+        // Cancelling does not empty the items page: the shirts and the coat are still listed.
+        ListView lines = (ListView) items.findViewById(R.id.orderDetailRight_listView);
+        assertEquals(2, lines.getAdapter().getCount());
     }
 
     /** An empty remark reads 无; a reminder adds its row. */
@@ -139,6 +156,8 @@
         List<String> info = texts(items.findViewById(R.id.order_detail_right_order_infoLL), R.id.item_order_detail_right_row_right);
         // Row 3 is the remark, here empty.
         assertEquals("无", info.get(3));
+        // The reminder is the only row beyond the four of an order without one.
+        assertEquals(5, info.size());
         // Row 4 shows the remind value exactly as the backend stores it.
         assertEquals(String.valueOf(server.orders(userId).get(0).get("remind")), info.get(4));
     }
@@ -148,17 +167,55 @@
         // No order was placed, so this id is unknown and both pages must end on their error view.
         OrderDetailActivity detail = open(999);
         TestSupport.waitFor(() -> Orders.state(page(detail, 0)).equals("加载失败") && Orders.state(page(detail, 1)).equals("加载失败"));
+        // A failed load leaves each page on its error view; the pager itself keeps both pages.
+        assertEquals(2, pager(detail).getAdapter().getCount());
+    }
+
+    /** Only the map opens the staff location; a tap elsewhere on the timeline starts no screen. */
+    @Test
+    public void tappingAStepWithoutMapStartsNothing() throws Exception {
+        int id = Orders.place(userId, address, "");
+        server.setOrderState(id, 2);
+        OrderDetailActivity detail = open(id);
+        View timeline = page(detail, 0);
+        TestSupport.waitFor(() -> Orders.state(timeline).isEmpty());
+        ViewGroup steps = (ViewGroup) timeline.findViewById(R.id.orderDetailLeft_underLineLayout);
+        View title = steps.getChildAt(0).findViewById(R.id.orderState_title);
+        // As with the map, the title must have a size before a tap can land on its centre.
+        TestSupport.waitFor(() -> title.getWidth() > 0 && title.getHeight() > 0);
+        tap(detail, title);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The index extra chooses the page the pager opens on, and both pages load either way. */
+    @Test
+    public void theIndexExtraChoosesTheOpeningPage() throws Exception {
+        int id = Orders.place(userId, address, "");
+        server.setOrderState(id, 2);
+        assertEquals(0, pager(open(id, 0)).getCurrentItem());
+        OrderDetailActivity detail = open(id, 1);
+        assertEquals(1, pager(detail).getCurrentItem());
+        // Opening on the items page still loads the timeline beside it.
+        TestSupport.waitFor(() -> Orders.state(page(detail, 0)).isEmpty() && Orders.state(page(detail, 1)).isEmpty());
     }
 
     private static OrderDetailActivity open(int id) {
-        // The index extra is set to 0 for every test.
+        // Most tests start on the timeline page.
+        return open(id, 0);
+    }
+
+    private static OrderDetailActivity open(int id, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", id).putExtra("index", 0);
+                .putExtra("orderId", id).putExtra("index", index);
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    private static ViewPager pager(OrderDetailActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.orderDetail_viewPager);
+    }
+
     private static View page(OrderDetailActivity detail, int position) {
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.orderDetail_viewPager);
+        ViewPager pager = pager(detail);
         // getItem gives the page's fragment; its view exists because setup() has run the activity
         // through its start.
         return ((PageAdapter) pager.getAdapter()).getItem(position).getView();
